An app using the proxy has no way to cap the stream quality the player may pick. Variants are left out of the master playlist only when their bandwidth is on a fixed built-in list, so on a metered or slow connection the player can still climb to the heaviest variant. Let the app set an upper bandwidth in bits per second, applied to master playlists handled after it is set. If every variant is above it, the lowest remaining one must still be offered, so playback works. Without a limit, playlists must come out as they do today.

The only filtering by quality today sits in the loop of rewritePlaylist. It looks for a bandwidth in each line, and if that number is contained in SKIPPED_BANDWIDTHS it sets skipNextPlaylist and drops the line. That is an exact match against a fixed set, so it can remove one known variant but cannot express "nothing heavier than this". An app that wants to spare a data plan has no setting for it next to setUserAgent and setUserID.

The mechanism for removing a variant is already there, and I want to reuse it. Setting skipNextPlaylist removes the playlist line that belongs to the dropped tag, so the cap only needs a second reason to take the same branch. Letting callers replace the fixed set would be the smaller step, but it would force an app to know the exact bandwidths a broadcaster publishes. An upper bound works for any ladder, and the fixed set keeps doing its own job beside it.

A plain comparison is not enough, though. If every variant is above the limit, comparing line by line drops them all and leaves the player a master playlist with nothing to play. The loop cannot know on the first tag whether a lower one follows, so the effective limit has to be worked out before the loop starts. I scan rawData once, find the lowest variant that the fixed set does not already remove, and use the larger of that value and the configured limit. Ignoring the variants in the fixed set matters here: otherwise the fallback could settle on one that is dropped anyway, and the playlist would be empty after all.

Take a limit of 1000000 and variants of 800000 and 2500000, neither in the fixed set. Under the present lines both reach the player. With the limit, the lowest is 800000, the effective limit stays 1000000, and only the 2500000 variant goes. With variants of 1800000 and 2500000 and the same limit, the lowest is 1800000, so the effective limit rises to that; the comparison is strictly greater than, so 1800000 stays and 2500000 is dropped.

The cap should apply only to lines that start with #EXT-X-STREAM-INF. An I-frame variant tag also carries a bandwidth, but its address is inside the tag and no playlist line follows it. Dropping one through skipNextPlaylist would swallow the address of the next ordinary variant and leave that tag dangling. The existing check against the fixed set looks at any line with a bandwidth, and I leave that as it is. The scan has to read the lines the same way as the loop, taking the first bandwidth on each line; matching over the whole text would also pick up an average bandwidth later on the same line and could push the fallback below every variant.

Zero or a negative value means no limit. In that case the helper returns Integer.MAX_VALUE without scanning, no int bandwidth can exceed it, and the condition reduces to the fixed set alone. The player code that creates the proxy sets a user agent and then calls init and start, so it gets the same playlists as before. A media playlist has no variant tags, so the lowest value stays at Integer.MAX_VALUE and nothing is dropped there either.

The setter is probably called from an app thread while playlists are rewritten on the proxy's own thread, so the field is volatile, and the helper reads it once so that a single playlist is filtered by one value. A change does not touch a master playlist the player already holds. Players probably fetch it only once per stream, so the comment on the setter says that the limit applies to playlists handled later.

A test should pin down both example ladders, a variant exactly at the limit being kept, and output identical to today's when the limit is zero. It should also cover a case where the lowest variant is in the fixed set, and a heavy I-frame tag ahead of an ordinary variant, where both must survive with the address intact.

@@ -373,6 +373,17 @@
 	public void setUserID(String uid){userId = uid; }
 
 	/**
+	 * Highest variant bandwidth offered to the player, in bits per second; 0 means no limit.
+	 */
+	private volatile int maxBandwidth = 0;
+
+	/**
+	 * Variants above the limit are left out of master playlists handled from now on; 0 or less
+	 * removes the limit. If every variant is above it, the lowest one is kept.
+	 */
+	public void setMaxBandwidth(int bitsPerSecond) {maxBandwidth = bitsPerSecond; }
+
+	/**
 	 * Sets the current playback time as the start parameter of playlist URLs.
 	 */
 	private String applyStartParam(String url) {
@@ -653,6 +664,7 @@
 			timestampSeen = false;
 			liveEndSeen = false;
 			endListSeenLocal = false;
+			int bandwidthLimit = getBandwidthLimit();
 			
 			while ((line = reader.readLine()) != null) {
 				
@@ -674,9 +686,14 @@
 				}
 				
 				Matcher bandwidthMatcher = BANDWIDTH_PATTERN.matcher(line);
-				if (bandwidthMatcher.find() && SKIPPED_BANDWIDTHS.contains(Integer.valueOf(bandwidthMatcher.group(1)))) {
-					skipNextPlaylist = true;
-					continue;
+				if (bandwidthMatcher.find()) {
+					int bandwidth = Integer.parseInt(bandwidthMatcher.group(1));
+					// The limit covers only tags that are followed by a playlist line of their own.
+					if (SKIPPED_BANDWIDTHS.contains(bandwidth)
+							|| (bandwidth > bandwidthLimit && line.startsWith(STREAM_INF_TAG))) {
+						skipNextPlaylist = true;
+						continue;
+					}
 				}
 				
 				// The discontinuity tag itself is left out of the output sent to the player.
@@ -722,6 +739,29 @@
 			return builder.toString().getBytes();
 		}
 		
+		/**
+		 * The configured limit, raised to the lowest usable variant when all of them exceed it, so
+		 * the player always has something to play.
+		 */
+		private int getBandwidthLimit() {
+			int limit = maxBandwidth;
+			if (limit <= 0) {
+				return Integer.MAX_VALUE;
+			}
+
+			int lowest = Integer.MAX_VALUE;
+			for (String line : new String(rawData).split("[\\r\\n]+")) {
+				Matcher bandwidthMatcher = BANDWIDTH_PATTERN.matcher(line);
+				if (line.startsWith(STREAM_INF_TAG) && bandwidthMatcher.find()) {
+					int bandwidth = Integer.parseInt(bandwidthMatcher.group(1));
+					if (!SKIPPED_BANDWIDTHS.contains(bandwidth)) {
+						lowest = Math.min(lowest, bandwidth);
+					}
+				}
+			}
+			return Math.max(limit, lowest);
+		}
+
 		private void parseEndMarkers(String line) {
 			if (line.startsWith(LIVE_END_TAG)) {
 				liveEndSeen = true;
@@ -753,6 +793,7 @@
 	private static final String LIVE_END_TAG = "#X-IPLA-LIVE-END";
 	private static final String ENDLIST_TAG = "#EXT-X-ENDLIST";
 	private static final String DISCONTINUITY_TAG = "#EXT-X-DISCONTINUITY";
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
 
 	/**
 	 * parseDate and formatDate share this single instance for both directions.
